When several badges are earned close together, each one puts its own dialog on screen immediately. The dialogs pile up with the newest on top, and "view achievements" on one of them navigates behind those still open. Please show earned badges one at a time, in the order they arrive, and count each as viewed only when its dialog actually appears. If the user asks for achievements on any of them, open that screen once, after the last badge is closed. Badges still waiting at sign-out should be dropped, and an open badge dialog should close with the activity.

Today the ShowEarnedBadge command goes straight to showEarnedBadge, which tracks the load event, inflates the popup, builds a dialog and calls show. Nothing remembers that a badge dialog is already up, because the dialog is only a local value captured by its two button listeners. A second command therefore creates a second window on top of the first. That is fine while badges come singly, but one trip can probably satisfy more than one badge, and then the commands arrive close together.

Take two badges, A and then B, arriving before the user touches anything. Under the present lines the load event for A is tracked and its dialog shown, then the same happens at once for B. B covers A, so the user reads them newest first, and A counts as viewed while it is hidden. If the user taps the action button on B, B is dismissed and the controller navigates to toAchievementsAction while A is still open above the new screen. Tapping the action button on A as well runs the same navigation a second time.

That second navigation is the worst part. Depending on how the action is declared in the graph, it either stacks another achievements screen or fails because the action does not exist from there. I have to check the graph to know which, but neither is wanted, so achievements should open at most once for a run of badges.

The cause is the missing state, so the activity needs to know three things: which badges are waiting, which dialog is open, and whether the user has asked for achievements. I keep these as pendingEarnedBadges, earnedBadgeDialog and openAchievementsWhenDone. The command now goes to queueEarnedBadge, which appends the badge and shows the next one only if no dialog is open. A lone badge still appears immediately, because the queue is emptied in the same call.

With the new lines, A is shown and tracked while B waits. Closing A runs its close callback, dismisses the window and shows B, which is tracked at that moment. If the user taps the action button on A instead, its primary callback runs, the flag is set, and B still comes next. Closing B finds the queue empty and the flag set, so the flag is reset and achievements opens, with no dialog above it. Action on both badges gives the same single navigation.

For one badge the sequence is the familiar one: the action button runs the analytics callback, the dialog is dismissed, and then the navigation happens. Only a run of two or more behaves differently. I considered navigating at once and showing the remaining badges over the achievements screen, but that keeps half of the current awkwardness: the user asks for a screen and gets a dialog covering it. Holding the rest until the user leaves achievements would mean watching destination changes, which is a lot of machinery for a short queue.

Another option is to ignore a badge that arrives while a dialog is open. It is smaller, but the user never learns about that badge and neither of its callbacks can ever run. Merging several badges into one popup is also out, since the binding takes a single item through setItem and each badge carries its own pair of analytics callbacks. A plain first-in, first-out queue fits what the popup already does, and the standard library's ArrayDeque is enough for it.

I move on to the next badge from the button handlers rather than from a dismiss listener. The dialog is not cancelable, so the buttons are the user's only way to close it, and both can share closeEarnedBadge. A dismiss listener would also fire when the activity itself closes the dialog on its way out, and would then try to show another badge or navigate during teardown. Keeping the advance explicit avoids that case without needing a guard for it.

Sign-out needs care, because waiting creates a new situation: a badge held back could otherwise pop up over the login flow after the account is gone. On the LoggedOut state I clear the waiting badges and the achievements request, and I do it before the destination check so that it applies on every screen. The dialog already open is left alone, as it is now. Closing it then finds nothing queued and simply ends the run.

Since the activity now holds the open dialog, I also dismiss it in onDestroy, so its window does not outlive its owner. This does not make badges survive recreation. The queue lives in the activity, so a rotation in the middle of a run loses the open badge and those behind it. Open dialogs are not restored today either, and saving the items would be awkward because they carry callbacks. If the screen turns out to rotate freely, keeping the queue in a view model is the natural follow-up, but I leave it out here.

There is one consequence for analytics. RT_BADGE_EARNED_SCREEN is now recorded when each dialog is about to appear instead of when its command arrives, so a badge dropped at sign-out produces no load event. I think that is the more honest number, as the event describes a screen the user sees. Everything runs on the main thread, and the observer that passes commands to observeMainCommand needs no change, because only the handling behind the ShowEarnedBadge and RespondToAppUserState branches differs.

A test should send two badges and check that only the first dialog is showing and only one load event is tracked, then close it and expect the second. It should tap the action button on the first badge, check that no navigation has happened yet, close the second and expect exactly one navigation to achievements. A third case sends two badges, signs out, closes the open dialog and expects neither another dialog nor a navigation to achievements. The single-badge case deserves a check too, for both buttons, since it is the common path and must stay as it is.

@@ -11,6 +11,7 @@
  */
 package com.calnoto.consumer.presentation.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -76,6 +77,16 @@
     private val mainBottomNavView: BottomNavigationView
         get() = ActivityCompat.requireViewById(this, R.id.mainBottomNavView)
 
+    // Earned badges waiting for their dialog, oldest first; only one is on screen at a time.
+    private val pendingEarnedBadges = ArrayDeque<BadgeState.NewBadgeEarned>()
+
+    // The badge dialog on screen, or null when there is none.
+    private var earnedBadgeDialog: Dialog? = null
+
+    // Set when the action button of any badge in a run is tapped, so that achievements opens once,
+    // after the last dialog of the run is closed.
+    private var openAchievementsWhenDone = false
+
     // The start destination of the navigation graph is the top-level destination.
     private val appBarConfiguration by lazy {
         // No openable layout or fallback listener is set on the builder, so in onSupportNavigateUp
@@ -117,6 +128,13 @@
         super.onResume()
         // Refreshes the tab menu each time the activity comes back to the foreground.
         mainViewModel.updateBottomNav()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; waiting badges are not shown.
+        earnedBadgeDialog?.dismiss()
+        earnedBadgeDialog = null
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -197,6 +215,9 @@
         when (val loginState = appState.loginState) {
             is LoginState.LoggedIn -> handleRTUserState(appState.rtUserState, loginState.deepLink)
             LoginState.LoggedOut -> {
+                // Badges still waiting belong to the user who has just left.
+                discardPendingEarnedBadges()
+
                 // The config reload is skipped while already on a launch, config loading,
                 // registration, login or brideTiaAction screen, so it is not repeated on
                 // sign-out.
@@ -391,7 +412,7 @@
                 startActivity(intent)
             }
 
-            is ShowEarnedBadge -> showEarnedBadge(commandEvent.badgeItem)
+            is ShowEarnedBadge -> queueEarnedBadge(commandEvent.badgeItem)
             is Dismissed -> {
                 // Reload the remote config
                 val bundle = Bundle().apply { putBoolean("isInitialLoad", false) }
@@ -454,6 +475,44 @@
         }
     }
 
+    /**
+     * Shows the badge at once when no badge dialog is open; otherwise it waits for its turn.
+     */
+    private fun queueEarnedBadge(badgeItem: BadgeState.NewBadgeEarned) {
+        pendingEarnedBadges.addLast(badgeItem)
+        if (earnedBadgeDialog == null) {
+            showNextEarnedBadge()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting badge. When none is left, the run is over and achievements opens if
+     * it was asked for along the way.
+     */
+    private fun showNextEarnedBadge() {
+        val nextBadge = pendingEarnedBadges.removeFirstOrNull()
+        if (nextBadge != null) {
+            showEarnedBadge(nextBadge)
+        } else if (openAchievementsWhenDone) {
+            openAchievementsWhenDone = false
+            navController.navigate(R.id.toAchievementsAction)
+        }
+    }
+
+    private fun closeEarnedBadge() {
+        earnedBadgeDialog?.dismiss()
+        earnedBadgeDialog = null
+        showNextEarnedBadge()
+    }
+
+    /**
+     * Forgets the waiting badges and any request for achievements; an open dialog stays.
+     */
+    private fun discardPendingEarnedBadges() {
+        pendingEarnedBadges.clear()
+        openAchievementsWhenDone = false
+    }
+
     private fun showEarnedBadge(badgeItem: BadgeState.NewBadgeEarned) {
         // Tracked before the dialog is built.
         mainViewModel.analyticsRepo.trackLoadEvent(AnalyticsScreen.RT_BADGE_EARNED_SCREEN)
@@ -464,21 +523,23 @@
         popupBinding.setItem(badgeItem)
 
         // Not cancelable, so only the two buttons close it; each runs its analytics callback
-        // before dismissing, and the action button then opens achievements.
+        // before dismissing, and the action button also asks for achievements, which opens once no
+        // badge is waiting.
         val dialog = MaterialAlertDialogBuilder(this)
             .setView(popupBinding.root)
             .setCancelable(false)
             .create()
+        earnedBadgeDialog = dialog
 
         popupBinding.closeButton.setOnClick {
             badgeItem.closeAnalyticsCallback()
-            dialog.dismiss()
+            closeEarnedBadge()
         }
 
         popupBinding.actionButton.setOnClick {
             badgeItem.primaryBtnAnalyticsCallback()
-            dialog.dismiss()
-            navController.navigate(R.id.toAchievementsAction)
+            openAchievementsWhenDone = true
+            closeEarnedBadge()
         }
 
         // The animation style is set before show so it applies to the opening transition.
